When a position in the popular creator list has no entry, its row keeps whatever the recycled view showed last. The user then sees another creator's picture, nickname, counts, title, date and ranking a second time, and the underline may be missing from the last row or left in the middle of the list. Such a row should be blank: all its texts empty, its picture hidden and its space kept. The underline should depend on the row's position alone, whether or not there is an entry. Rows that have an entry should look as they do today.

The adapter fills a row only when the entry at that position is not null. In the other branch it writes a debug line of dashes and returns the view as it is. For a recycled view, that means the row goes on showing whichever creator it was last used for. The comment in that branch says as much: a null entry leaves the previous contents in place. So this is a known gap in the present behaviour, and I want to close it.

The effect is worse than an empty row, because the result looks valid. Take a view that was filled for position 2 with ranking 3 and is then recycled for position 11, where the entry is null. Under the present lines, row 11 shows the nickname, picture, counts, title and date of the creator ranked 3, and the ranking text still says 3. Nothing on the screen tells the user that this row is a leftover. Under the new lines the same row has seven views dealt with: six texts set to the empty string and the picture made invisible.

The underline has the same cause but goes wrong in its own way. It is set inside the branch for a present entry, so a null entry never touches it. If the list has 12 positions and the one at 11 is null, the view recycled from position 2 arrives with its underline at GONE, and the last row has no line. In the other direction, a view that last served as the final row can be reused for a null entry further up, and then the line stays visible in the middle of the list. With the new lines, position 11 of 12 gives VISIBLE and any other position gives GONE, whatever the entry is.

That tells me the underline does not belong to the creator at all. It depends only on the position and on getCount(), so I take it out of the branch for a present entry and decide it once, just before the view is returned. For rows with an entry the outcome is the same as now, since the condition on the position is unchanged.

There is a small oddity in the present underline condition. It tests mUnderLine for null together with the position, but the else branch then calls setVisibility on the same field without any test. If the layout had no such view, the first row would already fail there. Since I am moving the decision anyway, I put the null test around the whole call so that it does what it appears to be meant for. The layout in use probably always has the view, so I expect no visible difference from this.

The next question is where the blanking should live. The simplest place is the existing else branch, with one setText call per field. It would work, but the list of views would then exist in two distant parts of getItemView, one where they are looked up and one where they are emptied. Someone who adds a text to the row later could easily forget the second, and the same leftover would come back for that one field.

So I give the holder that job. It takes the row view in its constructor, finds its own children there, and has a method beside it that empties them. The lookups are the same ids and the same casts as today, only in another place. A reader who changes the set of views then has the lookup and the blanking side by side. The fields stay private and the adapter goes on using them directly when there is an entry, which Java allows for a nested class.

I also consider hiding the whole row by making the returned view invisible. That takes a single line and removes all leftovers at once, but it would hide the underline too, so a missing last entry would leave the list without its closing line. Setting the row to GONE is no better, because a list view is likely to reserve the space anyway or to measure it oddly. Dropping null entries from the list is not the adapter's decision in this method, since it would shift positions, and other code probably maps a click back to an entry by position.

The picture needs more thought than the texts. I could call downloadImageCircle with a null address and let the placeholder appear, but I would have to check how the image view treats a null address. A placeholder would also mislead, because that is presumably what a creator without a picture looks like. There is a further risk: a download started for the previous creator may finish after the row has been reused. Making the picture INVISIBLE avoids all of this. It keeps its place in the layout, and a late image lands in a view that nobody sees.

Hiding the picture creates one new obligation. The same view can be recycled again for a position that does have an entry, and it would then arrive invisible. The filling branch therefore has to set the picture to VISIBLE before it sets the default icon and starts the download. Without that, one missing entry would cost later creators their pictures, which would be harder to track down than the fault I am fixing. Texts need no such step, because I empty them and do not hide them.

A freshly inflated view goes through the same path. If the very first view is created for a null entry, the present code shows whatever text the layout itself carries, which may be nothing or may be sample text. After the change these texts are emptied as well, so a blank row looks the same whether its view is new or recycled. Any fixed label or icon in the layout that the holder does not know about stays as it is. I have to check the layout for such decoration, but I would not hide views that the adapter has never managed.

From outside, the adapter keeps its shape. PopularCreatorListFragment builds it with the context alone, and that constructor is not affected. The holder's own constructor now takes an argument, but the holder is package-private and getItemView is probably the only place that creates one. A quick search of the package will confirm it. The debug line for a missing entry also stays, with the same text.

Several comments must follow the behaviour. The one about recycled rows promises that every field is set again, which is untrue today for a null entry, so it should cover both cases. The one in the else branch states the opposite of what will happen and has to be replaced. The description at the top of the file should mention the blank row, since it already explains when the underline is shown.

A test should pass the same convertView through getItemView several times. First fill it from a real entry, then reuse it for a null one, and check that all six texts are empty, that the picture is INVISIBLE and that the underline matches the position. Then reuse it for a real entry and check that the picture is VISIBLE again and the new nickname is shown. A null entry in the last position and another in the first, each with a view that came from the opposite end, pin down the underline in both directions. A null entry with a null convertView covers the new-view case.

@@ -4,7 +4,8 @@
  * recycled view is passed, and caches its child views in a ViewHolder stored as the view's tag. It
  * then reads the PopularCreatorDataSet at the same position in the inherited mDataList.
  * Placeholder icons cycle with the row position, and the underline is shown on the last row and
- * hidden on the others.
+ * hidden on the others. A position without an entry gives a blank row, which keeps its space in
+ * the list but shows no creator.
  */
 package com.cj.android.mnet.curation.fragment.adapter;
 
@@ -44,20 +45,12 @@
 	{
 		ViewHolder holder;
 		// Recycled rows reuse the holder from the tag and keep the previous row's contents, so
-		// every field below is set again, including blanks.
+		// every field is set again below: from the entry if there is one, and to a blank if not.
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.popular_creator_list_item, null);
 
-			holder = new ViewHolder();
-			holder.mImageView = (DownloadImageView) convertView.findViewById(R.id.image_user_profile);
-			holder.mTextUserName = (TextView) convertView.findViewById(R.id.text_user_name);
-			holder.mTextPlaylistCount = (TextView) convertView.findViewById(R.id.text_playlist_count);
-			holder.mTextFollowerCount = (TextView) convertView.findViewById(R.id.text_follower_count);
-			holder.mTextTitle = (TextView) convertView.findViewById(R.id.text_title);
-			holder.mTextUpdateDate = (TextView) convertView.findViewById(R.id.text_update_date);
-			holder.mTextRanking = (TextView) convertView.findViewById(R.id.text_item_ranking);
-			holder.mUnderLine = convertView.findViewById(R.id.under_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -68,6 +61,8 @@
 		PopularCreatorDataSet dataSet = (PopularCreatorDataSet) mDataList.get(position);
 		if (dataSet != null)
 		{
+			// The view may have been used for a blank row before, which hides the picture.
+			holder.mImageView.setVisibility(View.VISIBLE);
 			holder.mImageView.setDefaultImageResId(no_user_icon[position % no_user_icon.length]);
 			holder.mImageView.downloadImageCircle(dataSet.getProfileImgUrlFull(), no_user_icon[position % no_user_icon.length]);
 
@@ -109,28 +104,23 @@
 			}
 			holder.mTextUpdateDate.setText(updateDt);
 			holder.mTextRanking.setText(String.valueOf(dataSet.getRanking()));
-			// Only the final row shows the underline; other rows hide it explicitly because a
-			// recycled view may still show it.
-			if (position == getCount() - 1 && holder.mUnderLine != null)
-			{
-				holder.mUnderLine.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.mUnderLine.setVisibility(View.GONE);
-			}
 		}
 		else
 		{
-			// A null entry leaves the row's previous contents in place, and only a debug line is
-			// logged.
+			// A null entry still takes up a row, so the contents left by the previous use of the
+			// view are blanked.
 			MSMetisLog.d("--------------------------------------");
+			holder.clear();
 		}
+
+		// The underline depends on the position alone, so it is set with or without an entry.
+		holder.showUnderLine(position == getCount() - 1);
 		return convertView;
 	}
 
 	/**
-	 * View holder
+	 * View holder. Finds the child views of one row and can blank them again, so a view added to
+	 * the row needs a line in both the constructor and clear().
 	 * 
 	 */
 	class ViewHolder
@@ -144,5 +134,46 @@
 		private TextView mTextRanking = null;
 		private View mUnderLine = null;
 
+		ViewHolder(View row)
+		{
+			mImageView = (DownloadImageView) row.findViewById(R.id.image_user_profile);
+			mTextUserName = (TextView) row.findViewById(R.id.text_user_name);
+			mTextPlaylistCount = (TextView) row.findViewById(R.id.text_playlist_count);
+			mTextFollowerCount = (TextView) row.findViewById(R.id.text_follower_count);
+			mTextTitle = (TextView) row.findViewById(R.id.text_title);
+			mTextUpdateDate = (TextView) row.findViewById(R.id.text_update_date);
+			mTextRanking = (TextView) row.findViewById(R.id.text_item_ranking);
+			mUnderLine = row.findViewById(R.id.under_line);
+		}
+
+		/**
+		 * Blanks everything that belongs to a creator. The underline is left alone because it
+		 * belongs to the position.
+		 */
+		void clear()
+		{
+			// Hidden rather than reset, so a download that finishes late for the previous creator
+			// is not seen. INVISIBLE keeps the space of the picture.
+			mImageView.setVisibility(View.INVISIBLE);
+			mTextUserName.setText("");
+			mTextPlaylistCount.setText("");
+			mTextFollowerCount.setText("");
+			mTextTitle.setText("");
+			mTextUpdateDate.setText("");
+			mTextRanking.setText("");
+		}
+
+		/**
+		 * Shows the underline on the last row and hides it on the others, where a recycled view
+		 * may still show it.
+		 */
+		void showUnderLine(boolean isLastRow)
+		{
+			if (mUnderLine != null)
+			{
+				mUnderLine.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+			}
+		}
+
 	}
 }
